The last-message preview in a conversation row always carries the whole message text. A long message turns into a long "sender: text" string that the list row has to cope with. There is no way for a screen to say how much of the text it wants to show. Screens should be able to set a maximum preview length per conversation. Text beyond that length should be cut and marked with an ellipsis. Conversations with no limit set must keep showing exactly what they show today. Sender names and the "sent a …" attachment wording should never be cut.

Today `generateBodyText` builds the preview from three parts: a sender label ("You" for the current user's messages, otherwise `getUserDisplayName()`), the raw `getMessageText()`, and a format string. An attachment swaps the text for the message type and the format for "%s sent a %s". The message text goes in untouched, however long it is. `getLastMessageBody` rebuilds this string on every call while an authored message is held, and the adapters pass it straight into `Html.fromHtml` for the row's content text. A paragraph-long message becomes a paragraph-long preview.

The older `generateBodyTextOld` shows that someone once wanted a cut. It trims own messages to 40 characters plus "...". That rule is fixed, applies only to the user's own messages, and sits in a method nothing calls. I don't want to revive it or hard-code another number. Different screens probably want different lengths, and the peer list and the main list may not agree. Changing the default output would also change every existing row. So the limit becomes an opt-in value on the conversation. It defaults to zero, and zero or below means "show everything". Callers that never set it get byte-for-byte the same preview as now.

The setter returns `this`, like `setUnreadCount` and `addLastMessageInfo`, so it chains in the same style where conversations are assembled. A plain getter sits next to it. Because `getLastMessageBody` regenerates the text on each call, the order doesn't matter. Setting the limit after `addLastMessageInfo` takes effect on the next read of the body, and I say so in the setter's comment. `addLastMessageInfo` itself still stores an uncut body when no limit has been set yet, and that stored value is replaced on the next read.

Only the message text is cut. I apply the cut where `text` is first taken from `getMessageText()`, in both the own and the other-sender branches. That way the later attachment override still replaces `text` with the message type, and "You sent a photo" is never shortened. The sender label is not counted either, since a name cut halfway reads worse than a short body. Both points go into the javadoc of `generateBodyText`. The class header comment gains a mention of the optional limit beside the message and unread count.

The cut lives in a small private helper. It returns the text unchanged when the text is null, when the limit is zero or below, or when the text is no longer than the limit. Otherwise it keeps the first `previewMaxLength` characters and appends "...", matching the ellipsis the old variant used. Passing null through unchanged matters because `String.format` today renders a null text as "null", and I don't want the helper to throw where the current code doesn't.

One edge case is a cut that lands between the two halves of a surrogate pair. Emoji are common in chat, and `substring` would leave a lone high surrogate that renders as garbage. If the last kept char is a high surrogate, I step back one position. With a limit of 1 and an emoji as the first character, the result is just "...", which is acceptable. Another risk is that the body goes through `Html.fromHtml`, so a cut could split markup if messages ever carry tags. Message text is probably plain, and fromHtml tolerates unclosed fragments, so I'm leaving that alone.

An example: an own message "Please remember to take the tablets after dinner" (48 characters). With no limit, the preview is "You: Please remember to take the tablets after dinner" now and afterwards. With `setPreviewMaxLength(20)` it becomes "You: Please remember to t...". The first 20 characters are kept, then the ellipsis. A 15-character message under the same limit comes back unchanged with no ellipsis. An own message with a photo attachment gives "You sent a photo" with or without a limit.

A test should pin down four things. With the default limit, the body equals today's output. A text exactly at the limit gains no ellipsis, and one character over does. Attachment and sender wording are never shortened. A surrogate pair straddling the boundary is dropped whole rather than split. A negative limit should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat-list entry either from a user group or from a plain id, title and avatar, and
- * later attaches a message and an unread count. The group constructor chooses the row image by
+ * later attaches a message, an unread count and optionally a limit on how much message text the
+ * preview shows. The group constructor chooses the row image by
  * looking up owners or members among all user groups the application holds. When that finds
  * nothing usable, it falls back to drawable resource ids stored as strings, so ChatGroupImage
  * holds either a URL or a resource number. addLastMessageInfo must run before the message getters
@@ -42,6 +43,11 @@
     private String LastMessageTimeString = "";
     private String LastMessageBody = "";
     private String gender;
+    /**
+     * Maximum number of message-text characters the preview shows before it is cut and followed
+     * by "..."; zero or below, the default, shows the whole text.
+     */
+    private int previewMaxLength = 0;
 
 
     private MessageView messageView;
@@ -292,7 +298,8 @@
      * Builds the preview as "sender: text", with You as the sender for the current user's
      * messages. An attachment switches it to "sender sent a type". A structured message goes back
      * to the colon form but keeps the type as its text. Example: an own message with an attachment
-     * of type photo gives "You sent a photo".
+     * of type photo gives "You sent a photo". Message text longer than the preview limit is cut
+     * and followed by "..."; the sender and the attachment type are never cut.
      */
     private String generateBodyText() {
         String usertext = "";
@@ -300,12 +307,12 @@
         String format = "%s: %s";
         if (messageView.isMyMessage()) {
             usertext = "You";
-            text = messageView.getMessageText();
+            text = truncatePreview(messageView.getMessageText());
 
 
         } else {
             usertext = messageView.getUserDisplayName();
-            text = messageView.getMessageText();
+            text = truncatePreview(messageView.getMessageText());
 
 
         }
@@ -385,6 +392,36 @@
         hasUnreadLastMessageState = unreadCount > 0;
 
         return this;
+    }
+
+    /**
+     * Limits how many characters of the message text the preview shows; zero or below shows the
+     * whole text. Applies from the next call to getLastMessageBody. Returns this for chaining.
+     */
+    public Conversation setPreviewMaxLength(int previewMaxLength) {
+        this.previewMaxLength = previewMaxLength;
+
+        return this;
+    }
+
+    public int getPreviewMaxLength() {
+        return previewMaxLength;
+    }
+
+    /**
+     * Cuts text longer than the preview limit and appends "...", never splitting a surrogate pair;
+     * null text, a limit of zero or below, or text within the limit is returned unchanged.
+     */
+    private String truncatePreview(String messageText) {
+        if (messageText == null || previewMaxLength <= 0 || messageText.length() <= previewMaxLength) {
+            return messageText;
+        }
+        int end = previewMaxLength;
+        if (Character.isHighSurrogate(messageText.charAt(end - 1))) {
+            end--;
+        }
+
+        return messageText.substring(0, end) + "...";
     }
 
     public MessageView getMessageView() {
